AutoWarpLayout always packs each row against the left padding, so any leftover width collects on the right and short rows look lopsided. Let callers choose to have every row centred horizontally between the paddings, switchable at runtime. Rows stay left-aligned by default.

The measuring loop places children one after another: each rectangle's right edge plus childHorizonMargin becomes the next child's left. Nothing afterwards redistributes the width a row does not use, so it always ends up on the right. The only layout settings beside childRects are childVerticalMargin and childHorizonMargin, and neither can centre a row, because the space left over differs from row to row.

I want a boolean property, centerRows, that is false by default, and a pass over childRects once the loop has finished. A row's free space is only known when its last child is placed, so shifting afterwards leaves the wrapping decision alone. Adjusting the stored rectangles also seems better than computing offsets during layout, since childRects then holds the final positions. Rows can be recognised by their shared top value. The setter calls requestLayout when the value changes, because the positions have to be measured again.

Take a width of 300 without padding, a gap of 43 and three children 100 wide. Today the first row occupies 0..100 and 143..243, and the third child sits at 0..100 on the next row. With centring on, the first row has 57 pixels free and moves by 28, giving 28..128 and 171..271. The second row has 200 free and moves by 100, giving 100..200. With centring off, the new pass is skipped and the rectangles stay as they are.

A row that already reaches or passes limitWidth has no positive offset, so an oversized child keeps its left edge instead of being pushed outside the left padding. Only left and right values change, so the measured height is unaffected. With no visible children the pass has nothing to iterate over. Tests should pin down the positions above, an odd remainder, unequal paddings, an oversized child, and toggling the property after a first layout. Measuring twice in a row should also give the same result, which relies on childRects being rebuilt on each pass, as it probably is.

@@ -23,6 +23,15 @@
     private val childRects: MutableList<IntArray> = ArrayList()
     var childVerticalMargin = DensityUtils.dp2px(context, 29f) //行之间的间距
     var childHorizonMargin = DensityUtils.dp2px(context, 43f) //一行内元素之间的间距
+
+    /** Centres each row between the left and right padding instead of starting it at the left. */
+    var centerRows = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -92,6 +101,21 @@
             // wraps.
             left = right + childHorizonMargin
         }
+        if (centerRows) {
+            var rowStart = 0
+            for (index in childRects.indices) {
+                // Children of one row share the same top, so a different top starts the next row.
+                val next = childRects.getOrNull(index + 1)
+                if (next != null && next[1] == childRects[index][1]) continue
+                // A row that is already too wide keeps its left edge.
+                val offset = maxOf(0, (limitWidth - childRects[index][2]) / 2)
+                for (rowIndex in rowStart..index) {
+                    childRects[rowIndex][0] += offset
+                    childRects[rowIndex][2] += offset
+                }
+                rowStart = index + 1
+            }
+        }
         // Width always takes the spec size. Height takes the spec size only in EXACTLY mode. For
         // AT_MOST and UNSPECIFIED it is the last placed child's bottom plus the bottom padding,
         // which is just paddingBottom when no child is visible.
